Logging out from the settings screen gives no sign that anything is happening. After the user confirms, the login row silently ignores taps until the request ends, the withdraw row stays usable, and a failed logout ends with no word at all.

While a logout runs, the screen should show its progress indicator, also after the user leaves and comes back, and both account rows should look and be unavailable. The confirmation dialog should close at once, and only one logout may run at a time. If logout fails, show the reason when one is known.

The logout path keeps its state in one boolean, loginInProgress. performLogout sets it to true, hands a LoginCallback to SessionManager, and each of onFinish, onSuccess and onFail puts it back to false. The field comment says what the flag is for: taps on the login row are ignored while it is set. That is correct as a lock, but nothing on the screen reflects it. On a slow connection the user taps a row that looks normal and gets no response.

The failure case is worse. onFail receives an Integer and a String and uses neither; it only clears the flag. The user confirmed a logout, the label still shows the logged-in state, and nothing explains why. The only way to find out is to try again and watch nothing happen a second time.

The activity already owns a progressBar field, and onPause sets it to GONE each time the screen leaves the foreground. Nothing in performLogout ever makes it visible. So the natural indicator exists and already has its clean-up; the logout path simply does not use it. I prefer that to a new loading dialog, which would need its own layout and its own handling across pause and resume.

The flag and the views must not drift apart, and today the flag is assigned in four places inside performLogout. Putting a visibility call beside each assignment would work until someone adds a fifth. I would rather have one method, setLogoutInProgress, that writes the flag and then refreshes the views from it. The field stays public under its present name, and its comment points to that method.

The refresh is a separate method, updateLogoutProgress, because onResume needs it without changing the flag. Since onPause hides the bar unconditionally, a user who leaves during a logout and returns would otherwise find the bar gone while the request is still running. onResume already re-reads the login state through updateLoginText, so a refresh right after it fits. It also means onPause can keep hiding the bar exactly as it does; only its comment gains a remark about the return.

Take that case with values. The flag is true and the user presses Home: onPause sets the bar to GONE. On return, the present onResume hides the storage switch and updates the login text, and the bar stays GONE although loginInProgress is still true. With the refresh in place, the same return sets the bar to VISIBLE and keeps both rows disabled. If the callback arrives while the screen is in the background, the flag is already false on return and the bar stays GONE.

The withdraw row belongs in the same state. updateLoginText shows it while the user is logged in, and during a logout the user still counts as logged in, so account withdrawal can be started on a session that is about to end. Disabling both rows closes that gap. setEnabled alone may not be visible on a custom row, so I also lower the alpha to 0.5 and restore it to 1 afterwards. This assumes the layouts leave both rows fully opaque, which is probably so but worth a look.

The confirmation dialog needs attention too. At present performLogout leaves it alone until onFinish, so unless the dialog closes itself on confirm, it sits over the screen for the whole request and would cover the progress bar. Dismissing it before the request starts makes the bar visible. It also avoids dismissing from a late callback: the dialog is probably a fragment, and fragment dismissals are refused once the activity state has been saved. The comment on logoutDialog says onFinish does the dismissing, so it has to change with this.

performLogout also has no check of its own against running twice. The flag protects the login row, as its comment says, but a second quick tap on the dialog's confirm button could reach performLogout again and send another request. An early return when loginInProgress is already true settles that at the one point every logout goes through, instead of relying on each entry to check first.

For the failure message I use what onFail is given. If the device is offline at that moment, the existing offline string is the most useful explanation, so it comes first. Otherwise a non-empty message from the callback is shown as it is. When the device is online and the message is null or empty, no toast appears; the bar disappears and the rows come back, which at least shows that the attempt is over. A generic text would need a new string resource, and I want to keep this to the activity.

As an example, suppose onFail arrives with 500 and "server busy" while the device is online. Today loginInProgress becomes false and nothing else happens in that callback. With the new behaviour the bar goes to GONE, both rows are enabled at alpha 1, and a toast reads "server busy". With null in place of the text, everything is the same except that no toast appears. I still have to check that the session code does not already show its own toast for the same failure, since two would be one too many.

The order of the callbacks is not something I want to depend on. onFinish may come before or after onSuccess or onFail, so ending the busy state has to be harmless when repeated. It is: the second call writes false over false and sets the same view state again. The failure toast is tied to onFail alone, so a following onFinish cannot repeat it. Success keeps its present steps, with the label set to R.string.a1j and updateLoginText called before the rows are released.

A callback can also arrive after the user has closed the screen. Until now onFail touched no view, so a late failure was harmless, and the new code must not make it otherwise. The view refresh and the failure message therefore both return early when the activity is finishing or destroyed. The flag is still written in that case, which costs nothing. For code outside the screen little changes: the mine page and the camera menu open this activity with a plain intent, and that needs nothing new.

A test should pin the state rather than the appearance: after performLogout the bar is visible, both rows are disabled and the dialog is dismissed, and a second performLogout before any callback sends no second request. Each of the three ending callbacks on its own should restore the rows and hide the bar. A pause and resume during the request should bring the bar back, and one after the request should not. For failures, the cases to cover are offline, online with a message, online with null, and a failure delivered after the activity is destroyed, which must neither show a toast nor touch a view.

@@ -84,6 +84,9 @@
     // Request code for the document-tree picker
     private static final int CODE_REQUEST_STORAGE = 1640;
 
+    // Alpha of the login and withdraw rows while a logout request is running
+    private static final float ROW_ALPHA_BUSY = 0.5f;
+
     /**
      * Serves as both label and button. Its text shows the login state, and a tap either opens the
      * logout dialog or starts phone login.
@@ -101,13 +104,14 @@
     public String pageName = "settings_page";
 
     /**
-     * Holds the dialog from the latest showLogoutDialog call so that performLogout's onFinish can
-     * dismiss it. It stays null until the dialog has been shown once.
+     * Holds the dialog from the latest showLogoutDialog call so that performLogout can dismiss it
+     * before the request starts. It stays null until the dialog has been shown once.
      */
     public LoaderListener logoutDialog;
     /**
      * True while a logout request is running. Taps on the login row are ignored until one of the
-     * onFinish, onSuccess or onFail callbacks clears it.
+     * onFinish, onSuccess or onFail callbacks clears it. Change it through setLogoutInProgress, so
+     * that the progress bar and the account rows follow.
      */
     public boolean loginInProgress;
 
@@ -291,7 +295,7 @@
     @Override
     public void onPause() {
         // Detaches the storage switch listener and hides the progress bar each time the screen
-        // leaves the foreground.
+        // leaves the foreground. onResume shows the bar again if a logout is still running.
         super.onPause();
         storageSwitch.setOnCheckedChangeListener(null);
         progressBar.setVisibility(View.GONE);
@@ -304,6 +308,8 @@
         super.onResume();
         hideStorageSwitch();
         updateLoginText();
+        // onPause hid the progress bar, so a logout that is still running has to show it again.
+        updateLogoutProgress();
     }
 
     @Override
@@ -483,19 +489,23 @@
     }
 
     /**
-     * Sets the in-progress flag before the request so that repeated taps on the login row do
-     * nothing. The flag is cleared in onFinish, onSuccess and onFail, so the row unlocks once any
-     * of those callbacks is delivered.
+     * Runs at most one logout request at a time. The dialog is dismissed first so that it does not
+     * cover the progress bar, and the busy state is set before the request so that repeated taps
+     * do nothing. The busy state ends in onFinish, onSuccess and onFail, so the account rows
+     * unlock once any of those callbacks is delivered. A failure is also reported to the user.
      */
     public final void performLogout() {
-        loginInProgress = true;
+        if (loginInProgress) {
+            return;
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        setLogoutInProgress(true);
         SessionManager.INSTANCE.logout(SettingsActivity.this, new LoginCallback() {
             @Override
             public void onFinish() {
-                if (logoutDialog != null) {
-                    logoutDialog.dismiss();
-                }
-                loginInProgress = false;
+                setLogoutInProgress(false);
             }
 
             @Override
@@ -504,12 +514,13 @@
                 // SessionManager to set the label and the withdraw row's visibility.
                 loginText.setText(getString(R.string.a1j));
                 updateLoginText();
-                loginInProgress = false;
+                setLogoutInProgress(false);
             }
 
             @Override
             public void onFail(@Nullable Integer integer, @Nullable String s) {
-                loginInProgress = false;
+                setLogoutInProgress(false);
+                showLogoutFailure(s);
             }
 
             @Override
@@ -831,4 +842,48 @@
             withdrawItem.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes loginInProgress and brings the screen in line with it. Repeating a value is harmless,
+     * which matters because onFinish can come on top of onSuccess or onFail.
+     */
+    public final void setLogoutInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLogoutProgress();
+    }
+
+    /**
+     * Shows the progress bar and blocks the login and withdraw rows while a logout is running, and
+     * undoes both once it has ended. A callback can arrive after the screen was closed, so no view
+     * is touched then.
+     */
+    public final void updateLogoutProgress() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
+        setAccountRowEnabled(loginText, !loginInProgress);
+        setAccountRowEnabled(withdrawItem, !loginInProgress);
+    }
+
+    // The alpha makes the blocked state visible on rows that do not restyle themselves.
+    private void setAccountRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : ROW_ALPHA_BUSY);
+    }
+
+    /**
+     * Explains a failed logout. A lost connection takes precedence over the message from the
+     * callback. With a connection and no message, no toast is shown.
+     */
+    public final void showLogoutFailure(@Nullable String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(AppContext.get())) {
+            ToastUtils.showMessage(this, getString(R.string.a09));
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showMessage(this, message);
+        }
+    }
 }
